When a student is ticked or unticked, the screen hosting the list has no way to find out. The row consumes the click itself, so the list's own item-click callback never fires. Callers need to hear about each change, with the student and its new state, for example to update a counter or enable a button.

Today `getView` installs two click listeners. The checkbox listener flips `lv.isItemChecked(position)`. The row listener flips the same state and mirrors it into the checkbox. Both only write to the ListView and the checkbox. Because the row view has its own `OnClickListener`, the click is consumed there, and the ListView's item-click listener is probably never reached. That leaves the owner of the list with two options: poll `getCheckedItemPositions()` at some later moment, or miss changes entirely.

The adapter is the one place where every toggle passes through. Exposing a callback here is the natural fix. I could remove the row listener so the ListView's item-click handling fires again, but that would change how check state and the checkbox stay in step, and it still would not cover checkbox clicks. I therefore add a small nested listener interface and a settable field. Both click paths will call it with the `DEStudentData` for the row and the state just written into the ListView. Passing the student rather than the position spares callers a lookup. The data can also be swapped by `setStudentList`, so the student is the more useful value.

To report the value, the checkbox path has to compute the new state into a local first, the same way the row path already does. Its comment, which talks about "this line", needs rewording. The listener is optional and starts as null, so every existing use, including the activity that builds the adapter with just a context and later calls `setStudentList`, behaves exactly as before. Passing null to the setter simply turns notifications off. Because both listeners are rebuilt on every bind, a recycled row reports the student at its current position.

Take the row at position 2, holding a student with id 17, currently unchecked. Clicking the row today sets the list state and the checkbox to true and tells no one. With the change, a registered listener also receives that student and `true`. Clicking the checkbox again then delivers the same student and `false`. A test should pin down three things: each path reports exactly once per click, the reported state matches `lv.isItemChecked(position)` afterwards, and no exception occurs when no listener is set.

@@ -20,13 +20,28 @@
 import com.zalrato.parents.models.DEStudentDataList;
 
 public class DEStudentAdapter extends BaseAdapter {
+    /**
+     * Receives the new check state whenever a student is toggled by its checkbox or its row.
+     */
+    public interface OnStudentCheckedListener {
+        void onStudentChecked(DEStudentData student, boolean checked);
+    }
+
     private final Context           context;
            private DEStudentDataList studentList;
+           private OnStudentCheckedListener checkedListener;
     
     public DEStudentAdapter(Context context) {
         this.context        = context;
         // Starting with an empty list lets the adapter be attached before any data arrives.
         this.studentList    = new DEStudentDataList();
+    }
+
+    /**
+     * Sets the listener told about each toggle; null stops the notifications.
+     */
+    public final void setOnStudentCheckedListener(OnStudentCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     @Override
@@ -84,9 +99,13 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Clicking the checkbox toggles its own checked state, and this line flips the
-                    // list's state to match it.
-                    lv.setItemChecked(position, !lv.isItemChecked(position));
+                    // Clicking the checkbox toggles its own checked state, so the list's state is
+                    // flipped to match it and the new value is reported.
+                    boolean checked = !lv.isItemChecked(position);
+                    lv.setItemChecked(position, checked);
+                    if (checkedListener != null) {
+                        checkedListener.onStudentChecked(student, checked);
+                    }
                 }
             });
 
@@ -99,6 +118,9 @@
                     boolean checked = !lv.isItemChecked(position);
                     lv.setItemChecked(position, checked);
                     studentCheckBox.setChecked(checked);
+                    if (checkedListener != null) {
+                        checkedListener.onStudentChecked(student, checked);
+                    }
                 }
             });
 
